The image selection group always starts with its first view highlighted, and it cannot be built over an empty list at all. A screen that wants to open with a different tool already chosen, or with nothing chosen, has no way to ask for it. A call with an index past the end leaves the group broken: the index is stored, every highlight is wiped, and only then does the call fail. Wanted: choose the starting selection (including none), clear the selection on purpose, read the highlighted view, and have bad indices rejected without disturbing the current state.

Right now the only constructor stores the list and the four colours, sets selectedIndex to 0 and calls select(selectedIndex) before attaching a click listener to each view. So every group opens with index 0 highlighted. On an empty list it fails inside select, at views.get(0). Callers read selectedIndex directly to index into their own shape arrays. That is probably why nobody can pass a different start today: any screen that restores a previous tool choice has to build the group and then call select again. During that gap index 0 is briefly the state.

The bigger weakness is in select itself. It assigns selectedIndex = position first, then resets every view to the normal tint and background, and only then calls views.get(position). A position past the end therefore throws after the group has already changed. Take a group of seven views with index 2 selected and call select(7). Under the present lines selectedIndex becomes 7, all seven views lose their highlight, and then the get throws. The object is left with no visible selection and an index that a caller would use to read past the end of its shape array. A negative position is also stored as given. select(-3) leaves selectedIndex at -3, even though the field's comment promises -1 when nothing is selected.

I want one coherent piece of selection control. There will be a constructor overload that takes the initial index, with a negative value meaning no highlight. select will check the upper bound before touching anything and will store every negative position as -1. There will be a small method to clear the selection and another to get the highlighted view.

For the constructor, I keep the existing six-argument signature exactly as it is, because every current caller uses it. It becomes a one-line delegation to a seven-argument form with an initial index of 0. That keeps today's behaviour for those callers: index 0 is highlighted before listeners are attached, and an empty list still throws. The new form does the real work. It stores the list without copying it, as before, and the existing comment about that stays true. It then calls select(initialIndex), which sets selectedIndex itself, so the explicit selectedIndex = 0 assignment goes. The listener loop is untouched, so each view still gets its own index and a null listener is still passed through.

I considered a setter for the initial index, or leaving selectedIndex writable and telling callers to assign it before construction. Neither works cleanly. The constructor applies styling right away, so the initial state has to be known at that moment. Writing the public field directly never restyles anything. An extra constructor argument is the only way to get the right picture on the first pass.

In select, the check is position >= views.size(), and it throws an IndexOutOfBoundsException whose message gives the position and the size. It runs before selectedIndex or any view is touched. The exception type changes slightly: an Arrays.asList list throws ArrayIndexOutOfBoundsException from get, and the new one is its superclass. Anything catching the broader type still catches it. Afterwards I store position < 0 ? -1 : position and read views.get(selectedIndex) instead of views.get(position), so the stored index and the styled view cannot differ. The comment at the top of select has to be rewritten, since a position past the end no longer throws from views.get. The constructor's comment about index 0 and views.get(0) also becomes false and needs the same treatment. The field comment and initialiser get cleaned up to say -1 means nothing is highlighted. The initialiser moves from 0 to -1. That is harmless, because the constructor always overwrites it through select.

clearSelection is simply select(-1). It exists so callers don't have to know that a negative index has that meaning. getSelectedView returns the view at selectedIndex, or null when nothing is selected. Because the list is shared, not copied, a caller could shrink it afterwards. So the getter also checks selectedIndex < views.size() and returns null instead of throwing.

Worked examples with the new lines: a group of seven views with index 2 selected, then select(7). The call throws, selectedIndex stays 2 and view 2 keeps its selected tint and background. select(-3) sets selectedIndex to -1 and leaves every view in the normal style, and getSelectedView returns null. Building the seven-argument form over an empty list with initialIndex -1 succeeds: resetViews loops over nothing and no listener is attached. With initialIndex 0 on the same empty list it throws from the new bound check. That matches the old constructor, which also threw, only slightly earlier.

Callers that index shape arrays with selectedIndex keep working for every index they can reach today, because clicks only ever pass valid positions to select. A caller that starts with -1 must handle that value before indexing. That is the caller's choice and is why the six-argument form still defaults to 0.

Tests should pin down several things: the six-argument constructor still highlights index 0; the seven-argument form highlights exactly the requested index, or none for -1; an out-of-range select leaves both selectedIndex and the tint and background of every view unchanged; any negative position is stored as -1; clearSelection returns every view to the normal colours; and getSelectedView tracks the index and returns null when nothing is selected.

@@ -13,8 +13,8 @@
     // image views of the group
     public List<ImageView> views;
 
-    // if not select, -1
-    public int selectedIndex = 0;
+    // index of the highlighted view, or -1 when nothing is highlighted
+    public int selectedIndex = -1;
 
     // normal state
     public int normalBackground;
@@ -26,7 +26,8 @@
 
 
     /**
-     * Highlights the first view and registers a click listener on every view.
+     * Highlights the first view and registers a click listener on every view. Same as the
+     * constructor taking an initial index, with an initial index of 0.
      *
      * @param abstractViews      the image views to manage
      * @param listener           notified when a view is clicked, may be null
@@ -38,18 +39,35 @@
     public ImageSelectionGroup(List abstractViews, OnItemSelectedListener listener,
                                int selectedTint, int selectedBackground,
                                int normalTint, int normalBackground) {
+        this(abstractViews, listener, selectedTint, selectedBackground, normalTint, normalBackground, 0);
+    }
+
+    /**
+     * Highlights the view at initialIndex, or no view when initialIndex is negative, and registers
+     * a click listener on every view.
+     *
+     * @param abstractViews      the image views to manage
+     * @param listener           notified when a view is clicked, may be null
+     * @param selectedTint       tint of the selected view
+     * @param selectedBackground background color of the selected view
+     * @param normalTint         tint of the other views
+     * @param normalBackground   background color of the other views
+     * @param initialIndex       index of the view to highlight first, or -1 for none
+     */
+    public ImageSelectionGroup(List abstractViews, OnItemSelectedListener listener,
+                               int selectedTint, int selectedBackground,
+                               int normalTint, int normalBackground, int initialIndex) {
         // Stored as given, not copied. Later changes to the list change what select and resetViews
         // touch.
         views = abstractViews;
-        selectedIndex = 0;
         this.normalBackground = normalBackground;
         this.normalTint = normalTint;
         this.selectedBackground = selectedBackground;
         this.selectedTint = selectedTint;
 
-        // Highlights index 0 before any listener is attached. An empty list throws here from
-        // views.get(0).
-        select(selectedIndex);
+        // Highlights initialIndex before any listener is attached. An empty list only works with a
+        // negative initialIndex; any other index throws here before a view is styled.
+        select(initialIndex);
 
         for (int i = 0; i < abstractViews.size(); i++) {
             ImageView iv = views.get(i);
@@ -61,21 +79,44 @@
 
 
     public void select(int position) {
-        // A negative position clears every highlight. A position past the end of the list throws
-        // from views.get.
-        selectedIndex = position;
+        // A position past the end of the list is rejected before any state changes, so the current
+        // highlight and selectedIndex stay as they were.
+        if (position >= views.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + views.size());
+        }
+
+        // Any negative position clears every highlight and is stored as -1.
+        selectedIndex = position < 0 ? -1 : position;
 
         // Resetting all views first, then styling one, leaves at most one view highlighted.
         resetViews();
 
         if (selectedIndex >= 0) {
-            ImageView iv = views.get(position);
+            ImageView iv = views.get(selectedIndex);
 
             // valueOf gives the same tint in every state, so pressed or focused states do not
             // change it.
             iv.setImageTintList(ColorStateList.valueOf(selectedTint));
             iv.setBackgroundColor(selectedBackground);
         }
+    }
+
+    /**
+     * Removes the highlight from every view; selectedIndex becomes -1.
+     */
+    public void clearSelection() {
+        select(-1);
+    }
+
+    /**
+     * Returns the highlighted view, or null when nothing is highlighted.
+     */
+    public ImageView getSelectedView() {
+        // The list is shared, so it may have shrunk since the last select.
+        if (selectedIndex < 0 || selectedIndex >= views.size()) {
+            return null;
+        }
+        return views.get(selectedIndex);
     }
 
     public void resetViews() {
